The binary matrix mode always decides significance with a fixed alpha of 0.05. Neither the panel nor the command-line tool lets anyone choose a stricter or looser cutoff. Anyone who wants a different significance level has to change the code. Both entry points should accept a user-chosen cutoff, with 0.05 kept as the default so existing runs and saved matrices come out the same. On the command line, a cutoff outside the range above 0 and up to 1 should be rejected with the usual message and usage text, and no output file should be created.

Today the binary decision sits in one place. In `transformTagCounts`, after the log2 ratio is computed, binary mode asks `Statistics.calculateAlpha` for an alpha from the raw counts and totals. It then writes `alpha <= 0.05 ? ratio : 0f`. The 0.05 is a literal. Nothing in the `Export` thread, its constructor, the panel's `export` method or the command-line options carries any other value. So the cutoff is a property of the code rather than of the run. The file's opening comment and the `transformTagCounts` Javadoc both state 0.05 as a fact.

This is a real gap for this tool in particular. The binary matrix exists to mark which library pairs differ significantly for each tag. The column count grows as n(n-1)/2, so a run over many libraries tests a very large number of pairs. A user who wants to correct for that, or who wants a looser exploratory view, has no way to move the threshold. Making it a run parameter fits the file's own job. It does not add a general-purpose facility.

The cutoff has to travel from both entry points to the one comparison. The natural carrier is the `Export` thread, which already holds `_binary`. I give `Export` a `_alpha` field set from a new constructor parameter, and the comparison uses it instead of the literal. The default lives in `Export` as `DEFAULT_ALPHA = 0.05d`, so the panel, the old `export` signature and the command-line default all read one constant. Beside it sits `MIN_ALPHA` for the panel's lower bound. Both entry points live in this one class and can reach a private nested class's members, so package-level statics on `Export` are enough.

I considered another way. The cutoff could be read inside `transformTagCounts` from a system property, the way `doConnection` reads `sage.db.host`. That would leave the panel without any control and hide a statistical choice in JVM flags. The command line already has an option parser with a help text, and the panel already has a mode selector on its toolbar. The cutoff belongs next to those.

For the command line I add an optional `-a`/`--alpha` option with an argument, built with the same `OptionBuilder` chain as `-q` and placed after it. The option comment that lists which options take values is widened to name `-a`. `CommandLineOptions` gets a `final double alpha`. It is parsed right after `quality`, with a default of `String.valueOf(Export.DEFAULT_ALPHA)`, which is "0.05". A non-numeric value throws `NumberFormatException`, exactly as a bad `-q` does today, so the two numeric options behave alike. A number that is not in (0, 1] throws a `ParseException` with the offending text. The constructor of `CommandLineExport` already catches that, prints the message and calls `usage()`. The test I write is `!(alpha > 0 && alpha <= 1)` rather than the direct form, so that "NaN" is rejected too.

Where the check sits matters. The parse and the range check happen before the block that opens the output stream. So a rejected cutoff leaves no truncated `output.csv` or `-o` file behind. `toString` gains ` alpha=…`, so the line echoed to stderr at start-up shows the cutoff in use. That and the new option line in the usage text are the only changes to existing text a command-line user sees. The `Export` built in `CommandLineExport` now receives `clo.alpha`.

For the panel I add a `JSpinner` over a `SpinnerNumberModel` that starts at `DEFAULT_ALPHA`, runs from `MIN_ALPHA` (0.0001) to 1, and steps by 0.01. The spinner cannot reach 0, so the panel never needs its own range check. Its minimum and maximum sizes are pinned to the preferred size like the combo box, so the toolbar does not stretch it. It goes onto the library toolbar after the mode selector with a small strut. The cutoff only means something in binary mode. So an `ActionListener` on the combo box enables the spinner only while the selected item is `BINARY`, using the same identity comparison the save listener already relies on. The combo box starts on `BINARY`, so the spinner starts enabled, which matches that default.

The save listener now reads the spinner's value as a `Number` and calls a new four-argument `export(libs, tags, binary, alpha)`. The model holds doubles, but going through `Number` keeps it safe whatever boxed type the spinner hands back. The existing `export(List, List, boolean)` stays public, with the same behaviour. It delegates with `DEFAULT_ALPHA`, so any other code in the program that calls the three-argument form still gets a 0.05 binary matrix. The new method body is the old one, except that the `Export` it starts receives the cutoff. The file chooser, the cancel path and the error dialog are unchanged.

The constructors used elsewhere in the program are untouched. Those are the no-argument one and `ExportMatrixWidget(libs, tags)`. They still build the same split pane, now with two more toolbar components, a strut and the spinner. Code that searches the content pane for an `ExportMatrixWidget` or takes the menu item still finds the same things. The usage text still begins with the class name, because `usage()` is unchanged and only gains a line for the new option.

Statistical mode is unaffected. The `else` branch writes the ratio as before, and `_alpha` is never read there. On the command line, `-a` without `-b` is accepted and simply has no effect. The option description says it is for the binary matrix, so I do not treat that combination as an error. Binary mode also keeps its existing quirk: a rejected pair prints 0.0, which looks the same as an equal-frequency pair. I update the comment at the comparison to speak of the chosen cutoff. The quirk is a separate question from which cutoff to use.

Take the example in the code: counts 3 and 0 in libraries of 1000 and 2000 total tags give 4/1000 over 1/2000, a ratio of 8, so the value is 3. Suppose `calculateAlpha` returned 0.03 for that pair. Today binary mode prints 3.0, because 0.03 ≤ 0.05. With the new lines and no `-a`, or with the spinner left at 0.05, it still prints 3.0. With `-a 0.01`, or the spinner set to 0.01, it prints 0.0, because 0.03 > 0.01. With `-a 0.1` it prints 3.0. With `-a 0` or `-a 1.5` the run stops before connecting to the database: it prints "Alpha must be greater than 0 and at most 1: 0" (or "…: 1.5"), then the usage, and creates no output file.

The boundary keeps today's inclusive comparison. A pair whose alpha equals the cutoff exactly is kept, as one equal to 0.05 is kept now. The upper bound of 1 is allowed on purpose, because every alpha is then at or below the cutoff and binary mode degenerates to the statistical ratios. That is a legitimate, if odd, request.

Tests should pin several things down. Running the command line without `-a` must produce a byte-identical matrix to today's. `-a 0` and `-a 2` must print the message and usage and leave no output file. A non-numeric `-a` should surface as `NumberFormatException`, matching `-q`. On the panel side, the spinner should be enabled while "Binary Matrix" is selected and disabled after switching to "Statistical Matrix". The three-argument `export` should still behave as the 0.05 case. A small two-library case with known counts, run at two different cutoffs, would show a ratio appearing or turning into 0.0 while the statistical output stays the same.

@@ -6,7 +6,8 @@
  * per-library tag counts come from a MySQL query. Either path hands its lists to the Export
  * thread, which wraps every library in a LibraryCache of tag counts and totals. For each tag it
  * fills a reused buffer with one log2 frequency ratio per pair and prints it as a row. In binary
- * mode, a ratio whose alpha from Statistics is above 0.05 is written as 0.
+ * mode, a ratio whose alpha from Statistics is above the chosen cutoff (0.05 unless the user picks
+ * another in the panel or with -a on the command line) is written as 0.
  */
 package ca.talralix.discoveryspace.sage;
 
@@ -60,8 +61,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -140,6 +143,27 @@
                 return getPreferredSize();
             }
         };
+
+        // Significance cutoff for the binary matrix. It starts at the default 0.05 and cannot go
+        // below MIN_ALPHA or above 1; it is pinned to its preferred size like the selector.
+        final JSpinner jSpinnerAlpha = new JSpinner(new SpinnerNumberModel(
+            Export.DEFAULT_ALPHA, Export.MIN_ALPHA, 1d, 0.01d)) {
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        jSpinnerAlpha.setToolTipText("Significance cutoff (alpha) for the binary matrix");
+        // The cutoff only matters in binary mode, so the spinner follows the selector: enabled
+        // for the binary matrix and disabled for the statistical one.
+        jComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jSpinnerAlpha.setEnabled(jComboBox.getSelectedItem() == BINARY);
+            }
+        });
 
         // Starts disabled; the table listener below turns it on once the data sets qualify.
         final JButton jButtonSave = new ToolbarButton(
@@ -150,9 +174,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Comparing with == works because the combo box holds the same String instance as
                 // BINARY.
-                ExportMatrixWidget.this.export(libs, tags,
-                                               jComboBox.getSelectedItem() ==
-                                               BINARY);
+                boolean binary = jComboBox.getSelectedItem() == BINARY;
+                double alpha = ((Number)jSpinnerAlpha.getValue()).doubleValue();
+                ExportMatrixWidget.this.export(libs, tags, binary, alpha);
             }
         });
 
@@ -172,6 +196,8 @@
         libsWidget.getToolBar().add(jButtonSave);
         libsWidget.getToolBar().add(Box.createHorizontalStrut(20));
         libsWidget.getToolBar().add(jComboBox);
+        libsWidget.getToolBar().add(Box.createHorizontalStrut(5));
+        libsWidget.getToolBar().add(jSpinnerAlpha);
 
         // Each entered sequence becomes a ShortTag and goes straight into the shared tag set.
         TagInputField tagInputField = new TagInputField(false);
@@ -259,10 +285,19 @@
     }
 
     /**
+     * Exports with the default significance cutoff of 0.05 for binary mode.
+     */
+    public void export(List libs, List tags, boolean binary) {
+        export(libs, tags, binary, Export.DEFAULT_ALPHA);
+    }
+
+    /**
      * Asks for a target file, opens it, and starts an Export thread that writes and closes the
-     * stream in the background. The call returns before the file is complete.
-     */
-    public void export(List libs, List tags, boolean binary) {
+     * stream in the background. The call returns before the file is complete. In binary mode a
+     * pair keeps its ratio when its alpha is at or below the given cutoff; otherwise the cutoff
+     * is ignored.
+     */
+    public void export(List libs, List tags, boolean binary, double alpha) {
         File file = FileChooser.getFileForSaving(this, "csv", "Matrix, Comma Seperated Values");
         // A null file means the chooser was cancelled, so nothing is opened or written.
         if (file == null) {
@@ -278,7 +313,7 @@
         }
         // In the GUI the lists hold Library objects, so Export builds a LibraryCache for each one
         // when it runs.
-        Export export = new Export(out, libs, tags, binary);
+        Export export = new Export(out, libs, tags, binary, alpha);
         export.setParentComponent(this);
         export.start();
     }
@@ -582,7 +617,7 @@
 
             // The output stream was already opened while parsing options, so output.csv or the -o
             // file exists even if loading later fails.
-            Export export = new Export(clo.output, libs, tags, clo.binary);
+            Export export = new Export(clo.output, libs, tags, clo.binary, clo.alpha);
             // This must be set before start(), because run reads it to decide whether to print the
             // header row.
             export._header = !clo.noHeader;
@@ -675,6 +710,7 @@
             final boolean noHeader;
             final boolean binary;
             final float quality;
+            final double alpha;
             final File tagsFile;
             final File libsFile;
             final PrintStream output;
@@ -691,6 +727,15 @@
                 // Defaults to 0.95. A value that is not a number throws NumberFormatException,
                 // which is not a ParseException, so no usage text is printed.
                 quality = Float.parseFloat(line.getOptionValue('q', "0.95"));
+                // Defaults to 0.05. A value that is not a number throws NumberFormatException as
+                // for quality; a number outside (0, 1] is a ParseException, so the message and
+                // usage are printed. Both happen before the output file is opened.
+                String alphaValue = line.getOptionValue('a', String.valueOf(Export.DEFAULT_ALPHA));
+                alpha = Double.parseDouble(alphaValue);
+                if (!(alpha > 0 && alpha <= 1)) {
+                    throw new ParseException(
+                        "Alpha must be greater than 0 and at most 1: " + alphaValue);
+                }
                 try {
                     // Defaults to output.csv in the working directory. Opening it creates or
                     // truncates the file at once; failure is rethrown as a RuntimeException.
@@ -708,7 +753,8 @@
                        + " output=" + output
                        + " tagsFile=" + tagsFile
                        + " libsFile=" + libsFile
-                       + " quality=" + quality;
+                       + " quality=" + quality
+                       + " alpha=" + alpha;
             }
 
             public static void usage() {
@@ -722,8 +768,8 @@
 
             static {
 
-                // -n and -b are plain flags. -o and -q take a value and are optional, while -t and
-                // -l take a value and are required.
+                // -n and -b are plain flags. -o, -q and -a take a value and are optional, while -t
+                // and -l take a value and are required.
                 OPTIONS = new Options();
                 OPTIONS.addOption("n", "no-header", false,
                                   "Do NOT print header information");
@@ -760,6 +806,13 @@
                                               withArgName("quality").
                                               hasArg().
                                               create("q"));
+
+                OPTIONS.addOption(OptionBuilder.withDescription(
+                    "Significance cutoff for the binary matrix (default 0.05)").
+                                              withLongOpt("alpha").
+                                              withArgName("alpha").
+                                              hasArg().
+                                              create("a"));
             }
 
 
@@ -782,6 +835,19 @@
         private final List _tags;
         private final List _libs;
         private final boolean _binary;
+        /**
+         * Default significance cutoff for binary mode; a pair keeps its ratio when its alpha is at
+         * or below the cutoff.
+         */
+        static final double DEFAULT_ALPHA = 0.05d;
+        /**
+         * Smallest cutoff the panel's spinner accepts.
+         */
+        static final double MIN_ALPHA = 0.0001d;
+        /**
+         * Cutoff used in binary mode; ignored in statistical mode.
+         */
+        private final double _alpha;
         private Component _parent = null;
         private boolean _header = true;
         /**
@@ -790,11 +856,12 @@
          */
         private final float[] _buffer;
 
-        Export(PrintStream out, List libs, List tags, boolean binary) {
+        Export(PrintStream out, List libs, List tags, boolean binary, double alpha) {
             _out = out;
             _libs = libs;
             _tags = tags;
             _binary = binary;
+            _alpha = alpha;
             int libsCount = _libs.size();
             _libCaches = new LibraryCache[libsCount];
             // One column per unordered pair: n libraries give n(n-1)/2 columns. For example, 4
@@ -904,8 +971,8 @@
 
         /**
          * Returns one value per library pair for a tag: log2 of the first library's smoothed
-         * frequency over the second's. In binary mode a pair whose alpha is above 0.05 gets 0
-         * instead.
+         * frequency over the second's. In binary mode a pair whose alpha is above the cutoff
+         * given to the constructor gets 0 instead.
          */
         private float[] transformTagCounts(Object tag) {
 
@@ -945,9 +1012,10 @@
                     if (binary) {
                         double alpha = Statistics.calculateAlpha(tagCount1,
                             tagCount2, taggsInLib1, taggsInLib2, 4);
-                        // A ratio is kept when alpha is 0.05 or below; any larger alpha writes 0,
-                        // which looks the same as an equal-frequency pair.
-                        r[index] = alpha <= 0.05 ? ratio : 0f;
+                        // A ratio is kept when alpha is at or below the cutoff (0.05 by default);
+                        // any larger alpha writes 0, which looks the same as an equal-frequency
+                        // pair.
+                        r[index] = alpha <= _alpha ? ratio : 0f;
                     } else {
                         r[index] = ratio;
                     }
